Tapping a server in the server chooser, or a device in the Ledger scan list, is meant to have no effect while that choice is locked. Today the lock is only looked at once, before the state is written. If the state changes in between, for example because a Ledger connection has just started, the late tap still goes through and replaces the selection underneath the running operation. A tap must only take effect if the selection is still allowed for the state it is applied to. Taps that are allowed should behave as they do now.

Two branches of `invoke` write a user's pick into shared state: branch 20 stores a `LightWalletEndpoint` in `vm.innerState`, and branch 25 stores a Ledger device identifier in `vm.internalState`. Both use `compareAndSet` in a loop, so they already expect another writer to change the state while they run. Both also have a condition under which the pick must be ignored. The trouble is where that condition is evaluated.

In branch 25 the phase is read from `internalState.value` in an `if`, and the loop inside that `if` then reads `internalState.value` again. These are two separate reads, so the state that passed the check need not be the state that gets copied and written. Nothing in the loop looks at the phase again, neither on the first pass nor after a failed `compareAndSet`.

A concrete case shows the effect. Say the state holds identifier "A" in a phase other than `CONNECTING`, and the user taps device "B". The `if` passes. Before the loop reads the value, another writer sets the phase to `CONNECTING` with "A" still selected. The present loop reads that new state, copies it with identifier "B" and succeeds at once. The result is phase `CONNECTING` with identifier "B", although the connection was started while "A" was selected. With the check inside the loop, the same sequence reads phase `CONNECTING`, leaves the loop, and the state keeps "A".

The retry path has the same hole. If the loop reads the old state and the other writer gets in just before `compareAndSet`, that call fails as it should. The present code then goes round again, picks up the `CONNECTING` state and writes "B" onto it. The retry defeats the protection that the failed comparison has just given. After the change, the second pass examines the phase of the fresh value and stops.

Branch 20 has the same structure, with `vm.canUpdateSelection()` as its gate. It is called once, and the do/while loop then retries without asking again. If the gate turns false after that call, the loop still sets the local selection to `ServerConnectionMode.MANUAL` with the tapped endpoint. So if the first call returns true and a concurrent write then makes the selection locked, the present code overwrites the local selection, while the new code asks again on the next attempt and leaves the state alone.

For branch 25 the fix is exact, because the phase is part of the same state object. I read `value` once per attempt, cast it, test its `phase`, and pass that same `value` as the expected argument of `compareAndSet`. A successful write therefore means that the state being replaced was equal to one whose phase was not `CONNECTING`. No gap is left between the check and the write.

For branch 20 the order of the two reads matters. I take `expected` from `innerState.value` first and call `canUpdateSelection()` second. If the gate is derived from `innerState`, which is probably so at least in part, any change after the read of `expected` either makes the gate return false or makes `compareAndSet` fail, and the failure leads to a new check. The opposite order would leave the present bug in place in a smaller form: the gate could pass, the state could become locked, and the loop would then read the locked state as its expected value.

If `canUpdateSelection()` also consults something outside `innerState`, such as a save in progress kept elsewhere, a very small window remains between the call and the write. This branch cannot close that window, because `compareAndSet` only covers one state holder. Asking on every attempt is still strictly better than asking once up front. What the method reads has to be checked in `ChooseServerVM`, and the change does not depend on the answer.

I considered the `update` extension for state flows, whose lambda could return the state unchanged when the pick is refused. It would work for the phase check, but it hides the refusal behind a write of an equal value, and in branch 20 the order of the read and the gate call would be less obvious. Explicit loops are already the style of both branches, and they need no new import. I also decided against a shared helper, since one gate is a field of the state and the other is a method on the view model, so little would really be shared.

Taps without contention keep their outcome. When the gate allows the pick and nobody else writes, each loop makes one pass and stores the same copy as today: `MANUAL`, the endpoint and `false` in branch 20, and the new `identifier` in branch 25. When the gate refuses from the start, nothing is written, and the branch returns `Unit` as before. The loops cannot run on after a refusal, because a refusal breaks out immediately, and a failed `compareAndSet` only happens when another writer has changed the state. `canUpdateSelection()` may now be called more than once per tap, which should be harmless as long as it is a plain query, as its name suggests.

The comments have to follow the code. The one in branch 25 says that the loop retries until the identifier is written, which no longer holds, because an attempt can now end in a refusal. The one in branch 20 describes a single gate around the loop. I rewrite both so that they explain why the check sits inside, and why `expected` is read before the gate is asked. The KDoc of `invoke` gets a sentence on the rule, so that a later branch with a gated write follows the same pattern.

Tests should force the interleaving instead of relying on threads. For branch 20, a `canUpdateSelection()` stand-in can change `innerState` and return true on its first call, then return false on the second; the tapped endpoint must not appear in the state. For branch 25, a state holder whose first `compareAndSet` switches the phase to `CONNECTING` and returns false does the same job, and the old identifier must survive. A third case should let a concurrent write change something unrelated while the pick stays allowed, and expect both that write and the pick in the final state.

@@ -127,6 +127,10 @@
     /**
      * Reads classId once per call and runs one branch. The casts inside each branch are where a
      * mismatched capture fails.
+     *
+     * Branches 20 and 25 store a user's pick in shared state that may refuse it. They decide
+     * that anew on every write attempt, so a pick is never put onto a state that has become
+     * locked since an earlier check.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -315,20 +319,22 @@
             20 -> {
                 val vm = first as ChooseServerVM
                 val endpoint = second as LightWalletEndpoint
-                // Nothing changes unless `canUpdateSelection` allows it. Inside, the loop reads
-                // the current InnerState and retries `compareAndSet` until no concurrent write
-                // came in between. The local selection becomes MANUAL with this endpoint and
-                // false.
-                if (vm.canUpdateSelection()) {
-                    val innerState = vm.innerState
-                    var expected: Any?
-                    var state: InnerState
-                    do {
-                        expected = innerState.value
-                        state = expected as InnerState
-                    } while (!innerState.compareAndSet(expected,
-                            state.copy(
-                                local = state.requireLocal().copy(ServerConnectionMode.MANUAL, endpoint, false))))
+                val innerState = vm.innerState
+                // Each attempt asks `canUpdateSelection` again, and the pick is dropped as soon
+                // as it says no. The current value is read before asking: a write that comes in
+                // after the read makes `compareAndSet` fail, which leads to a new check. When
+                // allowed, the local selection becomes MANUAL with this endpoint and false.
+                while (true) {
+                    val expected = innerState.value
+                    if (!vm.canUpdateSelection()) {
+                        break
+                    }
+                    val state = expected as InnerState
+                    val updated = state.copy(
+                        local = state.requireLocal().copy(ServerConnectionMode.MANUAL, endpoint, false))
+                    if (innerState.compareAndSet(expected, updated)) {
+                        break
+                    }
                 }
                 return Unit
             }
@@ -370,15 +376,17 @@
                 val vm = first as LedgerDeviceScanVM
                 val identifier = (second as LedgerBluetoothDevice).identifier
                 val internalState = vm.internalState
-                // Selection is ignored while the phase is CONNECTING. Otherwise the loop retries
-                // `compareAndSet` until the identifier is written onto the latest state.
-                if ((internalState.value as LedgerScanInternalState).phase != LedgerScanPhase.CONNECTING) {
-                    while (true) {
-                        val value = internalState.value
-                        if (internalState.compareAndSet(value,
-                                (value as LedgerScanInternalState).copy(identifier = identifier))) {
-                            break
-                        }
+                // Selection is ignored while the phase is CONNECTING. The phase is taken from the
+                // same value that `compareAndSet` expects, so a connection that starts during the
+                // loop makes the write fail, and the next attempt then drops the pick.
+                while (true) {
+                    val value = internalState.value
+                    val state = value as LedgerScanInternalState
+                    if (state.phase == LedgerScanPhase.CONNECTING) {
+                        break
+                    }
+                    if (internalState.compareAndSet(value, state.copy(identifier = identifier))) {
+                        break
                     }
                 }
                 return Unit
